One malformed number in a push message currently throws away most of that message. A count such as unread arriving as "3a", or a non-integer type, subtype or isFriend, makes the whole parse stop. Every field after it keeps its default, including the notification type, sender and icon that the notification code switches on. The only trace is a bare stack trace. A bad count or flag should cost only that one value, and the rest of the message should still be read. The log should name the field and the bad value, so server data problems can be traced.

Today setJsonObject reads every field inside one try that catches Throwable and prints a stack trace. The three numeric strings, unread, unreadCnt and userCount, go through Integer.valueOf after a null-or-empty check. The int-typed keys type, isFriend and subtype are read with getIntValue. Any of these throws as soon as the text is not a whole number. The catch is at the very end, so nothing after the failing step runs.

Position makes this worse. The unread conversion is one of the first things the method does, before notification_data is looked at. The comment above it already says that "3a" ends the parse there. In that case notification_data stays null, notiType stays 0, from_type stays "", and icon, profile_image_url and screen_name are never read. The notification code switches on notiType, branches on from_type and puts icon or profile_image_url into the intent. So a single malformed unread count silently turns a real notification into the zero-type case with no sender. The printed stack trace says NumberFormatException and shows the text, but not which field produced it.

I want a failed conversion to cost only that one int field. I want the message to name the field and the offending text. I plan two small private static helpers at the bottom of the class. parseCount takes a field name, the string value and a fallback. It returns the fallback for null or empty input, returns Integer.parseInt of the value otherwise, and on NumberFormatException prints a line to standard error naming the field, the text and the fallback kept. readInt takes the FastJSONObject, a key and a fallback. It wraps getIntValue and, on failure, prints the key, the exception text and the fallback. I catch Throwable there because the library's conversion error is not a NumberFormatException in every case, and the method's outer catch already treats Throwable as recoverable.

Each call site passes the field's own current value as the fallback: unreadInt, unreadCntInt, userCountInt, notiType, and notiSubType. So a bad value leaves exactly what a missing key would leave today. That keeps notiSubType at -1, the sentinel its comment describes, instead of collapsing it to 0. For isFriend the fallback is 0, which leaves isFromFriend false, the same as an absent key.

I considered splitting the single try into one try per field inside setJsonObject. That would repeat the same catch-and-report block six times and bury the reading order under noise. I also considered removing the outer try entirely. That is wrong. getJSONObject on a notification_data or user value that is not an object, or a null json, would then escape to the caller, which does not expect an exception from this method. The outer catch stays for those structural failures. Only the per-value conversions, which are the common and recoverable kind, get local handling.

parseCount takes over the null-or-empty check that each call site did inline. The results for valid input do not change. Integer.parseInt and Integer.valueOf accept the same strings and give the same int, and the assignment unboxed the Integer anyway. An empty or absent value still skips the conversion, because the helper returns the fallback, which is the field's unchanged value. Leading or trailing spaces still count as malformed, as they do today. I am not adding trimming, because that would quietly start accepting input that is currently rejected.

Take the first example. Top-level unread is "3a", and notification_data holds type 2, from_type "1" and icon "a.png". Today the result is unreadInt 0, notiType 0, from_type "" and icon null, with a bare stack trace. With the helpers the result is unreadInt 0 and one line on standard error naming unread and "3a", then notiType 2, from_type "1" and icon "a.png". The caller now sees the real notification type, and that is the point of the change.

Take a second example. notification_data has subtype "abc" and invited_user "bob". Today getIntValue throws on subtype, so invited_user is never read, notiSubType is -1 and groupInviteUserName is "". Afterwards notiSubType is still -1, a message names subtype, and groupInviteUserName is "bob". Valid messages such as unread "3" and isFriend 1 give exactly the same fields as before: unreadInt 3 and isFromFriend true.

Two comments have to change with the code, because both would otherwise be false. The class header says all reading happens in one try and any exception stops the parse. It must now say that malformed counts and int flags are reported and skipped, and that other failures, such as notification_data not being an object, still stop at that step. The unread comment says "3a" ends the parse. It must say the value is reported, unreadInt stays 0, and parsing continues to notification_data. The isFriend and subtype comments also gain a clause covering the malformed case.

The field names, their types and their initial values all stay as they are, so callers reading type, notiType, from_type, icon, profile_image_url, screen_name or triggeruid compile and behave the same for well-formed input. The reading order is untouched, so triggeruid still overrides id and icon2 still overrides icon. The outer catch still prints a stack trace for anything else. The new output goes to standard error through println, which needs no import. Both helpers are private, so nothing outside the class gains a new name.

One thing I leave alone on purpose. The int field triggeruid is never assigned by this method, while the string triggeruid overwrites id. That is a separate question about which field callers should read, not an error-handling gap, and changing it would alter what callers get today.

A test should build a FastJSONObject with unread "3a" and a notification_data carrying type, from_type, icon, subtype and invited_user. It should check that notiType, from_type, icon and groupInviteUserName are populated and unreadInt is 0. Further cases should cover subtype "abc" keeping notiSubType at -1, and isFriend "x" leaving isFromFriend false while later keys are still read. A case should confirm that unreadCnt "7" and userCount "12" still yield 7 and 12. Finally, a notification_data that is a plain string should still end the parse with the earlier fields set.

@@ -2,8 +2,10 @@
  * Parses a push message envelope into flat fields: type, chat_data and unread come from the top
  * level, then sender, text, icon, counts and flags come from the optional notification_data
  * object. The numeric strings unread, unreadCnt and userCount are also converted into int fields.
- * All reading happens in one try, so an exception stops at that step and later fields keep their
- * initial values.
+ * A count or int flag that is not a whole number is reported on standard error with its field name
+ * and leaves that one int field at its previous value, so the remaining fields are still read. Any
+ * other failure, such as notification_data not being an object, still stops the parse at that step
+ * and later fields keep their initial values.
  */
 package com.fenlabex.baseinfo;
 
@@ -47,10 +49,9 @@
 			if (json.has("unread"))
 				unread = json.getString("unread");
 			// When unread is absent, its empty-string default skips the conversion. "3" gives
-			// unreadInt 3, while a non-numeric value such as "3a" throws NumberFormatException,
-			// which the catch absorbs, ending the parse there.
-			if (unread != null && !unread.equals(""))
-				unreadInt = Integer.valueOf(unread);
+			// unreadInt 3, while a non-numeric value such as "3a" is reported and leaves unreadInt
+			// at 0, and the parse goes on to notification_data.
+			unreadInt = parseCount("unread", unread, unreadInt);
 
 			if (json.has("notification_data")) {
 				notification_data = json.getJSONObject("notification_data");
@@ -73,7 +74,7 @@
 				if (notification_data.has("icon2"))
 					icon = notification_data.getString("icon2");
 				if (notification_data.has("type")) {
-					notiType = notification_data.getIntValue("type");
+					notiType = readInt(notification_data, "type", notiType);
 				}
 				if (notification_data.has("user")) {
 					user = notification_data.getJSONObject("user");
@@ -84,24 +85,23 @@
 				}
 				if (notification_data.has("unreadCnt"))
 					unreadCnt = notification_data.getString("unreadCnt");
-				if (unreadCnt != null && !unreadCnt.equals(""))
-					unreadCntInt = Integer.valueOf(unreadCnt);
+				unreadCntInt = parseCount("unreadCnt", unreadCnt, unreadCntInt);
 				if (notification_data.has("groupName"))
 					groupName = notification_data.getString("groupName");
 				if (notification_data.has("userCount"))
 					userCount = notification_data.getString("userCount");
-				if (userCount != null && !userCount.equals(""))
-					userCountInt = Integer.valueOf(userCount);
-				// Any nonzero isFriend sets isFromFriend; zero or an absent key leaves it false.
+				userCountInt = parseCount("userCount", userCount, userCountInt);
+				// Any nonzero isFriend sets isFromFriend; zero, an absent key or a value that is not
+				// an int leaves it false.
 				if (notification_data.has("isFriend")) {
-					int isfriend = notification_data.getIntValue("isFriend");
+					int isfriend = readInt(notification_data, "isFriend", 0);
 					if (isfriend != 0)
 						isFromFriend = true;
 				}
-				// notiSubType stays -1 when subtype is absent, which keeps that case apart from a
-				// sent value of 0.
+				// notiSubType stays -1 when subtype is absent or not an int, which keeps that case
+				// apart from a sent value of 0.
 				if (notification_data.has("subtype"))
-					notiSubType = notification_data.getIntValue("subtype");
+					notiSubType = readInt(notification_data, "subtype", notiSubType);
 
 				if (notification_data.has("invited_user"))
 					groupInviteUserName = notification_data.getString("invited_user");
@@ -111,4 +111,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Converts a numeric string field. Empty or null text returns fallback silently; text that is
+	// not a whole number is reported with the field name and also returns fallback, so one bad
+	// count does not end the rest of the parse.
+	private static int parseCount(String field, String value, int fallback) {
+		if (value == null || value.equals(""))
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("JReceiveMessage: field \"" + field + "\" is not a whole number: \""
+					+ value + "\", keeping " + fallback);
+			return fallback;
+		}
+	}
+
+	// Reads an int key of notification_data, reporting the key and returning fallback when the
+	// value cannot be read as an int.
+	private static int readInt(FastJSONObject obj, String key, int fallback) {
+		try {
+			return obj.getIntValue(key);
+		} catch (Throwable e) {
+			System.err.println("JReceiveMessage: notification_data key \"" + key
+					+ "\" could not be read as an int (" + e + "), keeping " + fallback);
+			return fallback;
+		}
+	}
 }
